When a gift's animation changes format, the newly downloaded file gets a different extension, and the file from the earlier download stays in the gifts directory for good. These leftovers take up device storage and nothing removes them. After a gift's download has been recorded as successful, only its current animation file should remain. Other gifts' files, and gifts whose download fails, must not be affected.

The target name is built from `giftId` and `extension`, and the extension follows `animationUrl` and `animationType`. A repeat download with the same extension therefore aims at the same path, but one with a new extension creates a second file beside the first. On success the code calls `markDownloaded`, refills the pending list and returns `Result.success()`, and nothing in that branch looks at what the gift had on disk before.

Take gift 42, first downloaded from x/fx.json and later from x/fx.mp4. Today the second run writes gifts/42.mp4, marks the gift and leaves gifts/42.json in place. With the new code the kept names are just 42.mp4, so 42.json is deleted and 42.mp4 stays. A neighbouring 421.json is left alone, because I compare the whole name before the last dot with the id. A prefix check on "42" would have deleted that file as well.

The order matters more than the deletion itself. Clearing the gift's files before `downloadTo` would be shorter, but a failed download would then cost the user an animation that still works. I delete only after `markDownloaded` and the refill have completed inside `runBlocking`. If either of them throws, the `catch` is reached with the old file still there. `downloadTvUrl` is the string handed to `markDownloaded`, and the downloader probably returns the path it was given. In case it returns a different file name in the same directory, I keep the last segment of that string as well as the requested name.

The selection goes into the companion object as `findStaleFiles`, next to `getFileExtension`, since it needs only a directory, an id and the names to keep. `listFiles()` returns null when the directory cannot be read, and `orEmpty()` turns that into no stale files, so cleanup does not spoil a download that has already succeeded. For the same reason I ignore a false result from `delete()`: the file stays until the gift is next downloaded successfully. The constructor does not change, so the enqueuer that builds its request from `VideoDownloadWorker::class.java` is unaffected. One thing still has to be checked: if two jobs for the same gift with different extensions can run at once, one could delete the file the other is writing. That is probably rare, but unique work per gift would rule it out.

A test can put 42.json, 42.mp4, 421.json and a bare "42." in a temporary directory and call `findStaleFiles` with id "42" and 42.mp4 as the kept name. It should get back exactly 42.json and "42.", because the text before the last dot is "42" in both. A directory that does not exist should give an empty list. A worker test should also pin that an empty result from `downloadTo` leaves an existing 42.json untouched.

@@ -114,7 +114,8 @@
             // For gift id 42 with URL x/fx.json and type LOTTIE, the file is gifts/42.json, and
             // with no dot in the URL's last segment it becomes gifts/42.lottie.
             val extension = getFileExtension(animationUrl, animationType)
-            val fileName = "$downloadFolder/$giftId.$extension"
+            val targetName = "$giftId.$extension"
+            val fileName = "$downloadFolder/$targetName"
             val downloadTvUrl = fileDownloader.downloadTo(animationUrl ?: "", fileName)
             // The downloader's returned string is what markDownloaded stores, and an empty one
             // counts as a failed download.
@@ -129,6 +130,13 @@
                     localGiftRepository.markDownloaded(giftContentEntity, downloadTvUrl)
                     loadPendingGifts()
                 }
+                // Runs after the mark, so a failed download or mark never costs the gift its old
+                // file. The returned name is kept too, in case the downloader chose another one.
+                val keptNames = setOf(targetName, File(downloadTvUrl).name)
+                findStaleFiles(downloadDir, giftId.toString(), keptNames).forEach { staleFile ->
+                    // A file that cannot be deleted now is left for the gift's next download.
+                    staleFile.delete()
+                }
                 return Result.success()
             }
         } catch (e: Exception) {
@@ -139,6 +147,22 @@
     }
 
     companion object {
+        /**
+         * Files directly in [downloadDir] that belong to the gift [giftId] but are not named in
+         * [keptNames], such as 42.json once gift 42 has been downloaded again as 42.mp4.
+         */
+        fun findStaleFiles(
+            downloadDir: File,
+            giftId: String,
+            keptNames: Set<String>
+        ): List<File> {
+            // The whole name before the last dot has to match, so gift 42 never claims 421.json.
+            // A directory that cannot be listed counts as having no stale files.
+            return downloadDir.listFiles().orEmpty().filter {
+                it.isFile && it.nameWithoutExtension == giftId && it.name !in keptNames
+            }
+        }
+
         fun getFileExtension(animationUrl: String?, fileExtension: AnimationType): String {
             // The query and fragment are dropped and only the last path segment is read, so
             // "x/a.mp4?v=1" gives "mp4". The type-based fallback applies when the URL is null or
